An ActionSchema is described as an immutable value, yet its parameters still change when the list passed to the constructor is modified afterwards. That alters equality and hash code, so a schema already used as a map key can stop being found. A schema's parameters should stay fixed from construction, and attempts to modify them through the schema should be refused. A null list must remain accepted.

The header calls this class an immutable value and says equals, hashCode and toString are built from all four fields. The constructor does not live up to that for the fourth one: it stores the incoming list reference directly in parameters. The final keyword fixes only the reference, so whoever still holds the list can change its contents, and with them the schema's equality and hash. Anyone who reaches the list through the public field can do the same.

This matters because schemas serve as lookup keys: the actions context service fetches an executor with actionHandlersMap.get on an ActionSchema. If that map is hash-based, as it probably is, a key whose hash moves after insertion is effectively lost. The catalog's createAction also hands its list argument straight to this constructor, so whether the schema stays stable currently depends on every caller leaving its list alone.

Take an ArrayList holding "a", passed in, after which the caller adds "b". Under the present lines the schema's parameters become [a, b], and the list's own hash goes from 128 to 4066, so the value feeding the schema's hash is different. With a snapshot taken in the constructor, parameters stays [a] and its hash stays 128 whatever the caller does later. Passing null gives null parameters today and must still do so, which is why the copy step returns null early instead of failing or substituting an empty list.

I want both a copy and a read-only view. Wrapping the caller's list alone would block writes through the field but still let the caller's own changes show through; copying alone would leave the public field open to mutation. An ArrayList inside Collections.unmodifiableList covers both, and it passes equals, hashCode and toString on to the copied list, so comparisons with ordinary lists of the same elements behave as before. I prefer it to List.copyOf because that rejects null elements, which the constructor accepts today. Dropping parameters from equality would also steady the hash, but it would make distinct schemas equal and contradict the header.

The copy is shallow: a parameter object that is itself mutable could still shift the hash, and that belongs to the parameter types. Two effects are noticeable to callers: writing through parameters now throws UnsupportedOperationException, and filling a list after handing it over no longer reaches the schema. I still have to check that no code relies on either. Tests should mutate the source list after construction and assert that equality, hash code and a HashMap lookup all hold, assert that adding through parameters throws, and confirm that a null list and a list with a null element are both still accepted.

@@ -1,10 +1,13 @@
 /*
  * Immutable value describing one assistant action: a package name, an action type, a
  * natural-language description and a parameter list, with equals, hashCode and toString built from
- * all four fields.
+ * all four fields. The parameter list is copied on construction, so a schema used as a map key
+ * keeps its hash even if the list it was built from changes later.
  */
 package app.assistant;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ActionSchema extends BaseValue {
@@ -15,14 +18,28 @@
 
     /**
      * The arguments come in a different order from the fields: action type and description first,
-     * then the package name and the parameter list.
+     * then the package name and the parameter list. Later changes to the given list do not reach
+     * this schema.
      */
     public ActionSchema(ActionType actionName, NLDescription naturalLanguageDescription, String str, List list) {
         super(0);
         this.packageName = str;
         this.actionName = actionName;
         this.naturalLanguageDescription = naturalLanguageDescription;
-        this.parameters = list;
+        this.parameters = snapshotParameters(list);
+    }
+
+    /**
+     * Returns a read-only copy of the list in the same order, or null for a null list. The copy is
+     * shallow, and null elements are kept.
+     */
+    private static List snapshotParameters(List list) {
+        if (list == null) {
+            return null;
+        }
+        // The copy cuts the tie to the caller's list; the wrapper stops writes through the public
+        // field.
+        return Collections.unmodifiableList(new ArrayList<Object>(list));
     }
 
     @Override // java.lang.Object
